PaymentInfo reports the tip, cash-back amount and environment fee only separately, so any screen or receipt that shows what was charged on top of the sale must add them up itself. Offer that combined figure directly, exact to the cent, leaving the JSON as it is.

The class comment says that no field is computed from another and that any totals are left to the caller. For a tip, a cash-back amount and an environment fee, every caller that wants one figure for the extras therefore has to fetch three doubles and add them. That is easy to get subtly wrong: someone can forget the fee, or print the binary rounding noise that plain double addition leaves behind. AcceptAuthorizationRequest and IntializeAuthorizationResponse each hold a PaymentInfo, so the sum belongs here, where both the request side and the response side can use it.

I keep it to these three amounts. A grand total that includes the transaction amount is tempting, but nothing here says whether that amount already contains the tip or the fee, and a wrong guess would count money twice. The same doubt applies to the authorized and SSG amounts, so I leave them out and say so in the comment on the getter. I also don't want a stored field with its own annotated key: it could drift from its parts, and it would add a key to the JSON. Gson maps fields here, so a getter with no field behind it adds nothing to what is written or read.

For the addition I go through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back to double at the end to match the other getters. With a tip of 0.1, cash back of 0.2 and no fee, a caller adding the doubles today gets 0.30000000000000004; the new getter gives 0.3. With 3.5, 20.0 and 0.1 it gives 23.6. Nothing is rounded to two places, so an amount that arrives with more decimals keeps them.

Amounts that were never set are 0.0 and simply add nothing, and a negative amount reduces the sum. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since neither is a payable amount. The UseInvoiceValues flag has no effect on the result. A test should pin down the 0.1 and 0.2 case, an empty object giving 0.0, the transaction amount staying out of the sum, and the serialized JSON having no extra key. The class comment also has to change, because its remark about totals stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures reported for one payment: transaction, authorized, tip and cash-back amounts,
  * an environment fee, the SSG amount, balance and authorizer, plus a UseInvoiceValues flag, all
- * mapped by Gson from the annotated keys. Each field has a plain getter and setter, and none is
- * computed from another, so any totals are left to the caller.
+ * mapped by Gson from the annotated keys. Each field has a plain getter and setter. The only
+ * computed figure is the sum of tip, cash back and environment fee; any other total is left to
+ * the caller.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
     @SerializedName("TransactionAmount")
@@ -119,6 +122,18 @@
         this.environmentFee = environmentFee;
     }
 
+    /**
+     * Sum of the tip, cash-back and environment fee amounts, added in decimal so that no binary
+     * rounding noise shows up in the cents. The transaction, authorized and SSG amounts are not
+     * included.
+     */
+    public double getAdditionalAmounts() {
+        return BigDecimal.valueOf(tipAmount)
+                .add(BigDecimal.valueOf(cashBackAmount))
+                .add(BigDecimal.valueOf(environmentFee))
+                .doubleValue();
+    }
+
     public boolean getUseInvoiceValues() {
         return useInvoiceValues;
     }
